A waiting enemy is built with a health value, but its hit handling ignores it. The very first hit runs the whole death sequence: the body is switched off and the closing modifier is registered, even if the enemy was meant to take several hits. A second hit on an enemy that is already going down runs that sequence again and takes more damage. A dead enemy that gets spawned again would also start waiting and sliding again. The enemy should survive non-lethal hits intact, die exactly once on its last hit, and stay inert after that.

Today hit() does the same thing every time it is called. It calls super.hit(), then takeDamage((1)), then j((0)), then body.setActive(false), W(), U(), and finally registers a new org.andengine.c.a.a_2 modifier built from 0.2f, 1f, 0f. Nothing in that method looks at how much health is left. The constructor does take an int health and hands it to the Enemy constructor, so subclasses can ask for a tougher enemy. Once the first hit turns the body inactive, though, the enemy stops colliding, and it cannot take a second hit through the physics. Any health above 1 is effectively wasted.

The second weakness is that nothing records that the death sequence has already run. The program has several paths into hit(). LevelScene calls enemy.knockBack(-1) and enemy.hit() on waiting enemies, knockBack here calls super.knockBack(direction) and then hit(), and CactusEnemy calls hit() from its own check. If two of these fire for the same enemy, super.hit() runs twice, takeDamage runs twice, and a second closing modifier is registered on top of the first. The onSpawn path has no notion of death either. It calls a(150L) and registers the random start timer whose callback, WaitingEnemyStartCallback, registers a looping 1.5f timer. A spawn after death would set all of that going again for an enemy whose body is inactive.

I don't want to rely on isDead() to decide when the enemy should die. The file uses it only as a guard in a(float), and the knockBack comment says health is already 0 by the time hit() runs there. That suggests isDead() probably reads Enemy's health, but the file doesn't show it. A count kept in this class is self-contained. I add a private int hitsLeft and set it from the constructor's health argument right after startY. There is a catch here: createBody is probably called from the Enemy constructor, before this class's field initialisers run. That doesn't matter for hitsLeft, because it is assigned in the constructor body and createBody never reads it. The new boolean dying gets the initialiser false, which also runs after super returns, and createBody doesn't read it either.

hit() becomes a gate in front of a new private die(). If dying is already set, it returns at once, so a second hit after death does nothing, not even super.hit(). Otherwise it calls super.hit() and takeDamage((1)) as before, then decrements hitsLeft. If hits are left it returns, and the body stays active and nothing else changes. When the count reaches zero or below, die() sets dying first and then runs exactly the old sequence in the old order: j((0)), body.setActive(false), W(), U(), and the a_2 modifier. Setting the flag before the rest means any re-entrant hit() during that sequence is ignored too.

Take an enemy built with health 3. Under the present lines, the first hit deactivates the body and registers the modifier. Under the new lines, the first hit leaves hitsLeft at 2 and returns, the second leaves it at 1 and returns, and the third brings it to 0 and calls die(). With health 1, which is probably what the cactus uses, the first hit takes hitsLeft from 1 to 0 and dies at once, the same as today. A health of 0 or less also dies on the first hit, since the check is hitsLeft > 0 after the decrement.

knockBack should stay an instant kill, since its comment already treats health as zeroed by super.knockBack. So before calling hit() it sets hitsLeft to 0. The decrement then takes it to -1 and die() runs regardless of how many hits the enemy had left. super.knockBack(direction) still runs first, unconditionally, as today. I leave it alone because the task is about the death sequence, not the knock-back itself. On an enemy that is already dying, the following hit() returns at the guard, so the knock-back no longer triggers a second death.

onSpawn gets a single early return when dying is set, before a(150L). A spawn on a living enemy behaves exactly as before: the same a(150L) and the same start timer with half of random.nextFloat(). I considered also refusing a second spawn while the start timer is pending, and storing that timer in the unused waitTimer field. But the spawn timer is a looping one, and whether respawns are meant to restart the waiting is probably a matter for SpawnTimerCallback. I leave that out rather than guess.

In a(float) the body follows the sprite's y only while !isDead(). I extend the guard with !dying. Once die() has deactivated the body, there is no reason to keep moving it every frame. This also covers the case where dying is set but isDead() might not yet report true. The comment above it is extended to say so, and the existing note about x stays accurate.

Callers keep their signatures: hit(), knockBack(int) and onSpawn() keep their names and visibility, and the new members are private. What a caller can notice is what the task asks for. Enemies with health above 1 now survive earlier hits, and repeat hits or spawns after death are ignored. The start callback and the distance callback still run for an enemy hit before its slide starts, as they do today. Stopping those is a separate matter.

A test should build a WaitingEnemy subclass with health 2. It should check that one hit() leaves the body active and a second deactivates it. It should check that a third hit() does not call super.hit() again. With any health, knockBack must deactivate the body on the first call. After death, onSpawn must register nothing new. With health 1, the observable behaviour should match the present code on the first hit.

@@ -18,6 +18,13 @@
 
 	private org.andengine.b.b.b.b_2 waitTimer = null;
 
+	// Hits this enemy can still take before its death sequence runs. Starts at the health
+	// passed to the constructor.
+	private int hitsLeft;
+
+	// Set once the death sequence has started, so that it runs a single time.
+	private boolean dying = false;
+
 	float startY;
 
 	LevelScene game;
@@ -33,6 +40,8 @@
 		this.i(0.9f);
 		
 		this.startY = pY;
+		
+		this.hitsLeft = health;
 		
 		this.game = game;
 
@@ -53,6 +62,10 @@
 	@Override
 	public void onSpawn() {
 
+			// A dead enemy must not start waiting and sliding again.
+			if (dying)
+				return;
+
 			a(150L);
 			a(new org.andengine.b.b.b.b_2(GameManager.getInstance().random.nextFloat()/2f,
 					new WaitingEnemyStartCallback(this)));
@@ -63,16 +76,30 @@
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		
-		// Only y follows the sprite; the body's x is never updated here.
-		if(!isDead())
+		// Only y follows the sprite; the body's x is never updated here. Once the death
+		// sequence has started the body is inactive and is left where it was.
+		if(!isDead() && !dying)
 			this.body.setTransform(new Vector2(this.body.getPosition().x,I()/32), 0);
 
 	}
 	
 	@Override
 	public void hit() {
+		// An enemy that is already dying ignores further hits.
+		if (dying)
+			return;
 		super.hit();
 		takeDamage((1));
+		hitsLeft--;
+		// A hit that leaves hits to spare only costs health; the body stays active.
+		if (hitsLeft > 0)
+			return;
+		die();
+	}
+	
+	// Runs the death sequence exactly once.
+	private void die() {
+		dying = true;
 		j((0));
 		// An inactive Box2D body no longer collides or takes part in the simulation.
 		body.setActive(false);
@@ -88,6 +115,8 @@
 		// counts nothing.
 		super.knockBack(direction);
 		
+		// A knock-back always kills, whatever hits were left.
+		hitsLeft = 0;
 		hit();
 
 	}
